The colour row can only be used by touch. It never takes focus, so on a device driven by a keyboard, D-pad or remote the user cannot reach it or change the colour at all. It should be possible to move focus onto the row, step the selection one cell left or right with the arrow keys, and have the rest of the screen react as it does for a tap. There should be a visible sign when the row has focus. At either end of the row, further presses should let focus move on to the next control rather than trap it.

Today the only input handler the view overrides is `onTouchEvent`, and only `ACTION_UP` does anything there. It maps the x position to a cell index, clamps it into range, stores it in `selected`, invalidates, and calls `onColorChangedListener.onColorChanged` with the chosen colour. The constructor does nothing beyond `super(context, attrs)`. As a plain `View` it is not focusable by default, so key events never reach it and focus navigation skips over it. The editing screen probably uses two of these rows, one for text colour and one for shadow colour, wired to listeners that apply the colour. Without touch, neither can be changed.

Keyboard support needs four things. The view must be focusable. It must handle left and right keys. It must show focus. And a key press must have exactly the same effect as a tap, so that listeners cannot tell them apart. For that last point I want one path that selects a cell and notifies. I will move the clamp, `invalidate()` and listener call out of `onTouchEvent` into a private `select(int)` helper. The touch handler will pass it the computed index, and the key handler will use it too. Touch behaviour stays as it is. A tap still clamps the index, still notifies on every `ACTION_UP` (even when the same cell is tapped again), and still returns true.

For focus I call `setFocusable(true)` in the constructor, and not `setFocusableInTouchMode`. A touch user then never sees the row grab focus, and a tap does not become a two-step focus-then-select. In `onKeyDown` I treat `KEYCODE_DPAD_LEFT` as a step of -1 and `KEYCODE_DPAD_RIGHT` as +1. Left means a lower index because `onDraw` always lays cells out from the left edge by index (`i * cell`), whatever the layout direction. I could clamp at the ends and swallow the key. Instead, when the target index falls outside the row, or the key is not one of the two arrows, I return `super.onKeyDown`. The framework then runs its focus search and the user can move to the neighbouring control. An edge press therefore neither changes the selection nor notifies the listener. Up and down keys also fall through, so vertical focus movement between the two rows keeps working.

The focus indicator goes at the end of `onDraw`, after the white marker, when `isFocused()` is true. I reuse the shared `paint`, which is still white at that point. I switch it to `Paint.Style.STROKE` with a width of `inset / 4` and draw an outline around the selected cell, inset by half the stroke so it is not clipped at the view edges. Then I restore `Paint.Style.FILL`, because the next `onDraw` starts by filling cells with the same paint. Leaving it as stroke would turn every cell into an outline. Tying the thickness to `inset` keeps it in proportion to the view height, the same way the marker already is.

I also override `onFocusChanged` to call `invalidate()` after `super`. Then the outline appears and disappears as focus arrives and leaves, and does not wait for some other redraw. The signature needs `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`, so I add both imports.

Here are two examples with a six-colour palette. Take `selected` at 0 and the row focused, then press right. Today the row cannot be focused and nothing happens. With the new lines, `selected` becomes 1, the view redraws with cell 1 tall and outlined, and the listener receives `colors[1]`. Now take `selected` at 5 and press right. The target index 6 is not less than `colors.length`, so the key goes to `super.onKeyDown`. That returns false for an arrow key, and focus moves on. `selected` stays 5 and no callback fires. A tap at half the width still gives index `(int) (0.5 * width * 6 / width)` = 3, exactly as before.

`setColors` and `setSelectedColor` do not go through `select`. They keep their current silent behaviour and do not call the listener. That matters because the editing screen probably calls `setSelectedColor` during setup and reads `getColor()` directly afterwards. The public surface is unchanged apart from the view now being focusable.

A test should pin a few cases. Right and left keys move `selected` by one and notify with the new colour. A key at either end returns false and leaves `getColor()` unchanged. An unrelated key code is not consumed. A synthetic `ACTION_UP` still selects and notifies as before, including a repeat tap on the same cell.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -59,18 +62,50 @@
         }
         paint.setColor(Color.WHITE);
         canvas.drawRect(selected * cell, getHeight() - inset / 2, (selected + 1) * cell, getHeight(), paint);
+        if (isFocused()) {
+            float stroke = inset / 4;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(selected * cell + stroke / 2, stroke / 2, (selected + 1) * cell - stroke / 2, getHeight() - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() * colors.length / getWidth());
-            selected = Math.max(0, Math.min(colors.length - 1, index));
-            invalidate();
-            if (onColorChangedListener != null) {
-                onColorChangedListener.onColorChanged(colors[selected]);
-            }
+            select((int) (event.getX() * colors.length / getWidth()));
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        int index = selected + step;
+        if (step == 0 || index < 0 || index >= colors.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        select(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void select(int index) {
+        selected = Math.max(0, Math.min(colors.length - 1, index));
+        invalidate();
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(colors[selected]);
+        }
+    }
 }
